Opening this screen reaches showSpinner only by stepping through nineteen relay methods, each of which does nothing but call the next. They are declared out of call order, so the file header has to spell out the route, and several comments track positions along it. Please make it obvious that startup shows the spinner and that every relay method does just that, without a route to follow. All public method names must stay callable with the same end result. Relays will no longer pass through one another, so a subclass overriding one will not intercept the others or startup.

At the moment onCreate calls relayLima, and what that does is not apparent from the call. relayLima calls relaySierra, which calls relayQuebec, which calls relayBravo, and so on until relayDelta calls showSpinner. None of the hops takes an argument, returns a value, checks a condition or does any work of its own. The chain is a long way of writing one method call.

The cost falls on whoever reads it. The methods are declared out of call order, so following the path means jumping up and down the class. The file header tries to make up for that by listing the whole sequence by name and then arguing that it terminates. A comment that has to prove a run of one-line methods finishes is a good sign that the structure is the problem, not the documentation.

The chain also makes the comments fragile. The one on relayKilo says it is three calls before showSpinner, the one on relaySierra calls it the second hop, and the one on relayDelta says it is the only caller of showSpinner. Each of these describes a position in a sequence and not a behaviour, so changing a single hop could make several of them wrong at once, including the list in the header.

The clear form is a direct call. onCreate should call showSpinner, because that is the step it wants at that point, and each relay should call showSpinner too. Once that holds, every method can be understood from its own body, and the order in which they are declared stops mattering.

I considered deleting the relays, which would be the tidiest result for this class alone. They are public, though, and other code may call them by name, so I keep all nineteen with their signatures as they are. I also considered only reordering the declarations to follow the call path. That would make the route easier to trace but would keep a route that serves no purpose. Changing only onCreate is not enough either: the startup path would be clear while a call to relayLima still wandered through the same eighteen further relays.

Taking startup first: today the call to relayLima runs nineteen relay methods and then showSpinner, once. Afterwards onCreate enters showSpinner immediately, still once. For a caller that invokes relayKilo, the present path is relayKilo, relayIndia, relayDelta, showSpinner; the new path is relayKilo, showSpinner. In both cases the body of showSpinner is the same: it constructs a Spinner with the activity as its context and sets it to VISIBLE. relayDelta already has the form I want for all of them, so its body does not need to move.

The ordering inside onCreate matters and I keep it. The call stays where it is, after the listeners have been set and before the AccountDetails assignments. It remains synchronous, so those assignments and the toast still follow showSpinner's return. The comment above the call already explains this; only its wording about starting a chain goes stale, and I reword that part.

There is one difference that code could observe. The methods are public and not final, so a subclass that overrides, say, relayGolf is currently reached during startup, because relayHotel forwards to it. With direct calls that override runs only when someone calls relayGolf itself. I think such a subclass is unlikely for an activity like this, but it is worth a search of the program before merging. Overriding showSpinner keeps working from every entry point, and that is the sensible place to hook in anyway. Stack traces from inside showSpinner also become much shorter, which is a small gain when debugging.

The comments have to change along with the code. The header should lose the route and say instead that the relays are separate names for one action. The position notes on relaySierra, relayAlpha, relayDelta and relayPapa, and the two around relayLima, have nothing true left to say, so they go. The note on relayKilo becomes a single statement that applies to all the relays, and the one in showSpinner keeps its description of the Spinner without the remark about a chain ending there. I leave what showSpinner builds alone, since this work is about how it is reached.

A useful test would use a subclass whose showSpinner counts its calls. Invoking each of the nineteen relays in turn should raise the count by exactly one every time, which holds under the present code too and so guards the compatibility promise. Creating the activity should also raise it by exactly one. To pin the new shape itself, a subclass could make relaySierra throw and then call relayLima: today that throws, and afterwards it should reach showSpinner normally.

@@ -1,11 +1,8 @@
 /*
- * Builds a screen where eighteen layout views each become invisible when tapped, then walks a
- * nineteen-method relay chain that ends by creating a Spinner, fills an AccountDetails with fixed
- * strings, and shows a short toast. All setup runs in onCreate, with setContentView first so every
- * lookup finds its view. The relay methods are declared out of call order: from relayLima the path
- * runs Sierra, Quebec, Bravo, Hotel, Golf, Foxtrot, Alpha, Juliet, Echo, Oscar, Papa, November,
- * Romeo, Charlie, Mike, Kilo, India, Delta, then showSpinner. Each relay is called exactly once
- * along that path and none loops back, so the chain terminates.
+ * Builds a screen where eighteen layout views each become invisible when tapped, then creates a
+ * Spinner, fills an AccountDetails with fixed strings, and shows a short toast. All setup runs in
+ * onCreate, with setContentView first so every lookup finds its view. The nineteen relay methods
+ * are separate names for one action: each calls showSpinner directly.
  */
 package com.belberex.meiying.screens5;
 
@@ -179,9 +176,9 @@
 			}
 		});
 		
-		// Starts the chain only after all eighteen listeners are set. The call is synchronous, so
+		// Runs only after all eighteen listeners are set. The call is synchronous, so
 		// the AccountDetails assignments and the toast run after showSpinner returns.
-		relayLima();
+		showSpinner();
 		
 			// Assigns thirteen fields of a new AccountDetails, accountOne through accountThirteen,
 			// from fixed string literals.
@@ -206,102 +203,87 @@
 	}
 	
 	/**
-	 * Reached from relayMike and forwards to relayIndia, three calls before showSpinner runs.
+	 * Calls showSpinner directly, as every relay method in this class does.
 	 */
 	public void relayKilo() {
-		relayIndia();
+		showSpinner();
 	}
 	
 	public void relayQuebec() {
-		relayBravo();
+		showSpinner();
 	}
 	
 	public void relayNovember() {
-		relayRomeo();
-	}
-	
-	/**
-	 * Second hop in the chain, called only from relayLima.
-	 */
+		showSpinner();
+	}
+	
 	public void relaySierra() {
-		relayQuebec();
+		showSpinner();
 	}
 	
 	public void relayFoxtrot() {
-		relayAlpha();
-	}
-	
-	/**
-	 * Reached from relayFoxtrot and forwards to relayJuliet, near the middle of the chain.
-	 */
+		showSpinner();
+	}
+	
 	public void relayAlpha() {
-		relayJuliet();
-	}
-	
-	// Start of the relay chain that ends in showSpinner().
+		showSpinner();
+	}
+	
 	public void relayLima() {
-		// Entry point of the chain. The next hop, relaySierra, is declared earlier in the class.
-		relaySierra();
+		showSpinner();
 	}
 	
 	public void relayRomeo() {
-		relayCharlie();
+		showSpinner();
 	}
 	
 	public void relayMike() {
-		relayKilo();
+		showSpinner();
 	}
 	
 	public void relayBravo() {
-		relayHotel();
+		showSpinner();
 	}
 	
 	public void relayHotel() {
-		relayGolf();
+		showSpinner();
 	}
 	
 	public void relayEcho() {
-		relayOscar();
+		showSpinner();
 	}
 	
 	public void relayJuliet() {
-		relayEcho();
+		showSpinner();
 	}
 	
 	public void relayGolf() {
-		relayFoxtrot();
-	}
-	
-	/**
-	 * Final relay and the only caller of showSpinner in this class.
-	 */
+		showSpinner();
+	}
+	
 	public void relayDelta() {
 		showSpinner();
 	}
 	
 	public void relayOscar() {
-		relayPapa();
+		showSpinner();
 	}
 	
 	public void relayCharlie() {
-		relayMike();
+		showSpinner();
 	}
 	
 	public void showSpinner() {
-		// Builds a Spinner with this activity as its Context and sets it VISIBLE; the relay chain
-		// ends here.
+		// Builds a Spinner with this activity as its Context and sets it VISIBLE.
 		Spinner sensorKit = new Spinner(this);
 		sensorKit.setVisibility(View.VISIBLE);
 	}
 	
 	public void relayIndia() {
-		relayDelta();
-	}
-	
-	/**
-	 * Reached from relayOscar and forwards to relayNovember.
-	 */
+		showSpinner();
+	}
+	
 	public void relayPapa() {
-		relayNovember();
+		showSpinner();
 	}
 }
